The sign-in tests check the user agreement only on a half-filled form: the phone has seven digits and no code has been entered. Nothing shows that a valid phone with a correct code is also held back while the agreement is unticked. Cover that case, and check that the user can then tick the agreement and sign in with the same code, because consent must gate every sign-in.

The agreement check in the present test happens early. The phone field holds "1391234", which has just produced the invalid-number toast, and the login tap then has to produce the `please_agree` text. That shows the agreement message wins on an incomplete form. It does not show that the agreement is what stops a sign-in, because this form has other faults that could stop it too. A dialog that looked at the agreement only when a field was wrong would still pass.

The case that matters is a form where everything else is right. `signIn()` already produces it: it types a phone, requests a code, passes the captcha and submits the code last sent to that phone. The comment in the not-activated test also says that `signIn` does not tick the agreement and that a login tap without it only toasts. So calling `signIn` without ticking `fl_agree` first gives exactly the state I want, and the helper needs no extra parameter. I prefer a separate test to more steps in the first one, since that test ticks the agreement right after the toast and would have to untick it again for this case.

With "13912345678" and its code entered, the first login tap should leave `please_agree` as the latest toast. I read the toast straight after the tap, then call `idle()` so that work already queued on the main looper can run before I check the signed-in state. `isLoggedIn()` must be false, `getUserBean()` must be null and the login dialog must still be showing. `idle()` probably does not wait for a backend reply on another thread, so the toast is the stronger evidence of the refusal and the state checks support it.

The second half covers recovery. A refusal that cleared the fields would force the user through another captcha, so I compare `et_phone` with the phone and `et_code` with `server.lastCode(phone)`. Then the test ticks `fl_agree` and taps `btn_login` again without requesting another code. That must sign in, give the expected nickname and close the dialog. It also proves that the first form really was complete: if the phone or the code had been wrong, the second tap would fail, and the refusal would have meant nothing.

For the incomplete form, "1391234" still gives the same toast, and that check stays as it is. Its comment should say that the form is incomplete at that point and name the test that isolates the agreement, so nobody takes the early check for full coverage. The file's opening comment lists what the tests check, so it needs the new case as well. Only tests and their comments are affected, and the dialog's own behaviour stays as it is.

@@ -4,8 +4,8 @@
  * taps the title bar's right view and returns the activity with the one LoginDialogFragment that
  * tap opened. signIn() types a phone, requests a code, passes the captcha and submits the code
  * that server reports as last sent to that phone. The tests check input errors and a full sign-in,
- * area codes, an account not activated, a missing third-party app, and a captcha closed before its
- * page loads.
+ * a complete form whose agreement is not ticked, area codes, an account not activated, a missing
+ * third-party app, and a captcha closed before its page loads.
  */
 package com.torverex.book.module.user
 
@@ -98,7 +98,8 @@
         view.findViewById<EditText>(R.id.et_phone).setText("1391234")
         tap(view.findViewById<View>(R.id.tv_send_code))
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast())
-        // Without the agreement ticked, or without a code, nothing is sent.
+        // Without the agreement ticked, or without a code, nothing is sent. The form is incomplete
+        // here; aCompleteFormIsHeldBackUntilTheAgreementIsTicked checks the agreement on its own.
         tap(view.findViewById<View>(R.id.btn_login))
         assertEquals(list.getString(R.string.please_agree), ShadowToast.getTextOfLatestToast())
         tap(view.findViewById<View>(R.id.fl_agree))
@@ -134,6 +135,31 @@
         phone.setText("123456789012")
         assertEquals("12345678", phone.text.toString())
         tap(view.findViewById<View>(R.id.iv_back))
+        until { !login.isShowing() }
+    }
+
+    @Test
+    fun aCompleteFormIsHeldBackUntilTheAgreementIsTicked() {
+        val (list, login) = gate()
+        val view = login.requireView()
+        val phone = "13912345678"
+        // signIn enters a valid phone and the code sent to it before it taps login, so the
+        // agreement is the only thing still missing.
+        signIn(list, view, phone)
+        assertEquals(list.getString(R.string.please_agree), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(LoginUtils.isLoggedIn())
+        assertNull(LoginUtils.getUserBean())
+        assertTrue(login.isShowing())
+        // The refusal keeps what was typed, so the user need not request another code.
+        assertEquals(phone, view.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals(server.lastCode(phone), view.findViewById<EditText>(R.id.et_code).text.toString())
+
+        // Ticking the agreement is all it takes for the same phone and code to sign in.
+        tap(view.findViewById<View>(R.id.fl_agree))
+        tap(view.findViewById<View>(R.id.btn_login))
+        until { LoginUtils.isLoggedIn() }
+        assertEquals("小明", LoginUtils.getUserBean()!!.nickname)
         until { !login.isShowing() }
     }
 
